Today the MbsfnAreaCellRelation validator compares a new relation's cell with only one other cell of the area, and it stops at the first broken rule. If the cells already in the area differ from one another, the result depends on which cell happens to come first. An operator who fixes one reported conflict may only then learn about the next. The duplicate-cell check also finds the new relation by the cell it points to rather than by the relation itself.

The new cell should be checked against every other cell in the area for uniqueness, cell type, bandwidth and frequency. All cell conflicts found should be reported together in one prepare failure. When there is exactly one conflict, its message should stay word for word what it is today.

Right now `validate` gathers the cells referenced by the readable relations in the area with `getAllCells`. It calls `allCells.remove(newCell)` and runs `verifyUniqueCell` over what is left. After that it takes `allCells.get(0)` as the only reference for `verifySameCellType` and `verifySameBandwidthAndFreq`. Every rule fails through `logAndThrowPrepareFailedException`, so the first mismatch ends validation. Within the bandwidth-and-frequency verifier, a bandwidth mismatch also hides any frequency mismatch.

Two things follow from that shape. First, the class javadoc promises that earfcn and bandwidth match "the other referenced cells", but only one of them is ever read. If the area already holds cells that disagree, for example because a cell's frequency was changed after its relation was created, the outcome depends on list order. The order comes from `getChildren`, and nothing in this method controls it. Second, reporting only the first conflict makes an operator iterate one rejection at a time.

The removal by cell value is a third, quieter weakness. `allCells.remove(newCell)` assumes the new relation's own cell is in the list. That only holds if `MoCheck.isMoReadable` accepted the new relation. If it did not, the list holds only sibling cells, and `remove` drops a sibling's entry that points to the same cell. The duplicate then slips through. The cure is to leave the new relation out by its own identity while building the list, comparing each child with `mo` through `ManagedObject` equality. That same equality is what `verifyUniqueCell` already relies on. The relation handed to `validate` probably compares equal to the matching child from `getChildren`. That is the same kind of assumption the present `remove` makes about cells, but it still has to be checked.

So I rename `getAllCells` to `getSiblingCells(children, newRelation)`. It skips the child equal to `newRelation` and keeps the readability and type filters as they are. Today only element 0 is ever dereferenced. Now every sibling cell is, so a relation whose `mbsfnAreaCellRef` reads as null would suddenly throw a NullPointerException from `isFDDCell` when it is not first. To avoid introducing that, the list skips null cells, since there is nothing to compare against anyway. In the present code a null at position 0 would throw, so that corner gets milder, not harsher.

For reporting, I considered keeping the throwing helpers and calling them in a loop per sibling. That would still stop at the first sibling that conflicts. Instead each rule returns its message or null, and the messages are gathered in a `List` in `validate`. After all siblings are processed, a non-empty list is joined with single spaces and passed once to `logAndThrowPrepareFailedException`. Because every message already ends with a full stop, joined text still reads as sentences. With exactly one conflict the text is identical to today's. The activation check and the first-relation check stay immediate. They are about the area and the feature, not about cell-by-cell consistency, and collecting them would mix in failures that make the cell checks meaningless.

The duplicate rule is checked first and recorded once however many siblings share the cell, which keeps today's single sentence. Siblings equal to the new cell are then skipped in the per-sibling loop, since comparing a cell with itself finds no type, bandwidth or frequency difference. For each other sibling, `collectCellConflicts` asks `findCellTypeConflict` first. Only if the types agree does it use the verifier chosen from the new cell's type. This keeps the existing ordering argument: the verifier's attribute names come from the new cell's type, and reading `earfcndl` from a TDD cell would be wrong. The comment in `getNewBandwidthFreqVerifier` that credits `verifySameCellType` with the type match now has to credit `collectCellConflicts` instead.

Inside the inner verifier, `verifyBandwidthAndFreq` becomes `collectBandwidthAndFreqConflicts(newCell, refCell, conflicts)`. `verifyBandwidth` and `verifyFrequency` become `findBandwidthConflict` and `findFrequencyConflict`, returning the same message strings they throw today. Bandwidth is still evaluated before frequency, so a cell that differs in both yields the bandwidth sentence followed by the frequency sentence. The comment saying it "reports only the bandwidth mismatch" becomes false and is rewritten. The inner class calls the outer `addConflict`, which is fine for a non-static inner class that already reads the outer `coordinator` field.

`addConflict` only appends a message that is not already present. This matters for the type rule: the message names the two types but no cell. A TDD cell offered to an area with three FDD cells would otherwise repeat the same sentence three times. Bandwidth and frequency messages carry the sibling's `cellId`, so they stay distinct per cell, unless two siblings share a cellId, in which case one sentence is enough anyway.

Example one: the new cell is an EUtranCellFDD with `dlChannelBandwidth` 20 and `earfcndl` 100. Sibling A is FDD with bandwidth 10, earfcndl 100, cellId 1. Sibling B is FDD with bandwidth 20, earfcndl 200, cellId 2. Assume A comes first. Today A is the reference and the prepare fails with only the dlChannelBandwidth sentence ending "CellId of the configured relations is 1." B is never read. With the new lines the failure carries that sentence, then a space, then the earfcndl sentence ending "CellId of the configured relations is 2." If B had come first, today's outcome would have been only the earfcndl sentence. The new outcome no longer depends on order.

Example two: the new relation references cell X, one readable sibling also references X, and `MoCheck` reports the new relation unreadable. Today `getAllCells` yields [X], `remove` empties it, `verifyUniqueCell` sees nothing and the relation is accepted. With the new lines the sibling list is [X] and the duplicate sentence is reported. In the ordinary case where the new relation is readable, the results agree. Today [X, X] becomes [X] and fails, and the new list is [X] and fails with the same text.

There is a change in strictness to name. An area whose existing cells already disagree can no longer take a new cell that matches only some of them. Today that depends on which cell is first. That is what the class javadoc asks for, and it is the point of the task. A new cell that matches all siblings is accepted exactly as before, and so is any relation added to an area with no readable siblings.

The file header comment and the class javadoc both describe the old single-reference, first-failure behaviour, so both get a sentence on comparing every sibling and reporting cell conflicts together. `PrepareFailedException` and `Iterator` remain in use, and no new imports are needed because `ArrayList`, `List` and `Iterator` are already imported. The registration of this validator for `MB_SFN_AREA_CELL_REF` with `"cellId"` is unaffected because the constructor does not change.

A test should pin down five things. A single conflict produces the exact existing message. Two siblings differing on bandwidth and frequency respectively produce both sentences in sibling order. A type mismatch against several FDD siblings produces one type sentence and no bandwidth reads against them. A duplicate is caught even when the new relation is reported unreadable. A sibling whose reference is null is ignored rather than causing a NullPointerException.

@@ -4,9 +4,11 @@
  * still enabled. validate stores the coordinator in a field first, because every helper and the
  * inner verifier classes read attributes through it. It then runs the activation check and the
  * enabled-service rule for a first relation. Next it builds the list of cells referenced by
- * readable sibling relations and compares the new cell against that list for uniqueness, cell
- * type, bandwidth and frequency. Any failed rule ends validation through
- * logAndThrowPrepareFailedException.
+ * readable sibling relations, leaving out the new relation itself, and compares the new cell
+ * against every cell in that list for uniqueness, cell type, bandwidth and frequency. The
+ * activation and first-relation rules still end validation at once through
+ * logAndThrowPrepareFailedException, while the cell conflicts are collected and reported
+ * together in one failure.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -31,6 +33,8 @@
  * MbsfnAreaCellRelation for this MBSFN area Need to check that the referenced
  * cell is of the same type as the other MbsfnAreaCellRelations. Need to check that the
  * earfcn/channelBandwidth is the same as in the other referenced cells (need a read).
+ * Every other referenced cell is compared, and all cell conflicts found are reported in one
+ * failure.
  */
 public class MbsfnAreaCellRelationMoTypeValidator extends AbstractAttributeValidator {
 
@@ -62,25 +66,26 @@
         verifyAildAndMbmsActivation(mo);
         final ManagedObject mbsfnArea = mo.getParent();
         checkIfFirstCellRelation(mbsfnArea.getChildren());
-        // A second getChildren call feeds getAllCells, rather than reusing the iterator that
+        // A second getChildren call feeds getSiblingCells, rather than reusing the iterator that
         // checkIfFirstCellRelation advanced.
-        final List allCells = getAllCells(mbsfnArea.getChildren());
+        final List siblingCells = getSiblingCells(mbsfnArea.getChildren(), mo);
         final ManagedObject newCell = getCell(mo);
-        // getAllCells can also hold the new relation's own cell, and List.remove drops only the
-        // first equal entry. Example: if the new relation and one sibling both reference cell X,
-        // the list [X, X] becomes [X], so verifyUniqueCell still finds X and fails; with no
-        // sibling on X, X is gone from the list.
-        allCells.remove(newCell);
-        verifyUniqueCell(newCell, allCells);
-        // An empty list leaves nothing to compare type, bandwidth or frequency against; otherwise
-        // only the first remaining cell serves as reference.
-        if (!allCells.isEmpty()) {
-            final ManagedObject refCell = (ManagedObject) allCells.get(0);
-            // Type is checked before bandwidth and frequency because the verifier is chosen from
-            // the new cell's type, and its attribute names are then read from the reference cell
-            // too.
-            verifySameCellType(newCell, refCell);
-            verifySameBandwidthAndFreq(newCell, refCell);
+        // Every cell rule is evaluated before anything is thrown, so one failed prepare names all
+        // the conflicts of the new relation instead of only the first one found. An empty list
+        // leaves nothing to compare against.
+        final List conflicts = new ArrayList();
+        collectDuplicateCellConflict(newCell, siblingCells, conflicts);
+        final Iterator iter = siblingCells.iterator();
+        while (iter.hasNext()) {
+            final ManagedObject siblingCell = (ManagedObject) iter.next();
+            // A sibling on the same cell is already reported as a duplicate, and comparing a cell
+            // with itself cannot find any other conflict.
+            if (!newCell.equals(siblingCell)) {
+                collectCellConflicts(newCell, siblingCell, conflicts);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            logAndThrowPrepareFailedException(joinConflicts(conflicts));
         }
         if (isAdministrativeStateStillEnabled(mbsfnArea)) {
             new MbmsOverlapAlgorithm().runOverlapAlgorithm(mbsfnArea, this.coordinator, genericMaoContext);
@@ -140,17 +145,23 @@
         }
     }
 
-    private List getAllCells(final MoIterator children) throws NoSuchAttributeException, MoAccessException {
-        final List allCells = new ArrayList();
+    private List getSiblingCells(final MoIterator children, final ManagedObject newRelation) throws NoSuchAttributeException, MoAccessException {
+        final List siblingCells = new ArrayList();
         while (children.hasMoreElements()) {
             final ManagedObject child = children.nextMo();
-            // Relations that MoCheck reports unreadable are left out, so their cells take part in
-            // neither the uniqueness nor the type and bandwidth checks.
-            if(MoCheck.isMoReadable(child) && child.getType().equals("MbsfnAreaCellRelation")) {
-                allCells.add(getCell(child));
-            }
-        }
-        return allCells;
+            // The new relation is left out by its own identity rather than by the cell it
+            // references, so a sibling on the same cell always stays in the list. Relations that
+            // MoCheck reports unreadable are left out too, so their cells take part in neither
+            // the uniqueness nor the type and bandwidth checks.
+            if(!child.equals(newRelation) && MoCheck.isMoReadable(child) && child.getType().equals("MbsfnAreaCellRelation")) {
+                final ManagedObject cell = getCell(child);
+                // A relation without a referenced cell gives nothing to compare against.
+                if (cell != null) {
+                    siblingCells.add(cell);
+                }
+            }
+        }
+        return siblingCells;
     }
 
     private ManagedObject getCell(final ManagedObject mo) throws NoSuchAttributeException, MoAccessException {
@@ -159,40 +170,73 @@
         return (ManagedObject) mo.getAttribute("mbsfnAreaCellRef", coordinator);
     }
 
-    private void verifyUniqueCell(final ManagedObject newCell, final List allCells) throws NoSuchAttributeException, MoAccessException, PrepareFailedException {
-        final Iterator iter = allCells.iterator();
+    private void collectDuplicateCellConflict(final ManagedObject newCell, final List siblingCells, final List conflicts) {
+        final Iterator iter = siblingCells.iterator();
         while (iter.hasNext()) {
             final Object element = iter.next();
-            // A match uses ManagedObject equality, and the first match ends validation.
+            // A match uses ManagedObject equality; the conflict is recorded once however many
+            // siblings share the cell.
             if (newCell.equals(element)) {
-                logAndThrowPrepareFailedException("The mbsfnAreaCellRef points to a cell already used by another MbsfnAreaCellRelation.");
-            }
-        }
-    }
-
-    private void verifySameCellType(final ManagedObject newCell, final ManagedObject refCell) throws PrepareFailedException {
-        // Only EUtranCellFDD counts as FDD and every other type falls into the other group.
-        // Example: a new EUtranCellTDD against a reference EUtranCellFDD gives false != true and
-        // fails.
-        if (isFDDCell(newCell) != isFDDCell(refCell)) {
-            logAndThrowPrepareFailedException("The MbsfnAreaCellRelation points to a " + newCell.getType() + ", but the area already has cells of type " + refCell.getType() + ".");
-        }
+                addConflict(conflicts, "The mbsfnAreaCellRef points to a cell already used by another MbsfnAreaCellRelation.");
+                return;
+            }
+        }
+    }
+
+    private String findCellTypeConflict(final ManagedObject newCell, final ManagedObject siblingCell) {
+        // Only EUtranCellFDD counts as FDD and every other type falls into the other group; null
+        // means both cells are in the same group.
+        // Example: a new EUtranCellTDD against a sibling EUtranCellFDD gives false != true and
+        // is a conflict.
+        if (isFDDCell(newCell) != isFDDCell(siblingCell)) {
+            return "The MbsfnAreaCellRelation points to a " + newCell.getType() + ", but the area already has cells of type " + siblingCell.getType() + ".";
+        }
+        return null;
     }
 
     private boolean isFDDCell(final ManagedObject cell) {
         return cell.getType().equals("EUtranCellFDD");
     }
 
-    private void verifySameBandwidthAndFreq(final ManagedObject newCell, final ManagedObject refCell) throws NoSuchAttributeException, MoAccessException,
-            PrepareFailedException {
-        getNewBandwidthFreqVerifier(newCell).verifyBandwidthAndFreq(newCell, refCell);
+    private void addConflict(final List conflicts, final String conflict) {
+        // Identical texts, such as the type conflict against several cells of the same type, are
+        // reported once.
+        if (!conflicts.contains(conflict)) {
+            conflicts.add(conflict);
+        }
+    }
+
+    private String joinConflicts(final List conflicts) {
+        // A single conflict gives exactly the text of that rule; several are separated by a space.
+        final StringBuffer buff = new StringBuffer();
+        final Iterator iter = conflicts.iterator();
+        while (iter.hasNext()) {
+            if (buff.length() > 0) {
+                buff.append(" ");
+            }
+            buff.append((String) iter.next());
+        }
+        return buff.toString();
+    }
+
+    private void collectCellConflicts(final ManagedObject newCell, final ManagedObject siblingCell, final List conflicts) throws NoSuchAttributeException,
+            MoAccessException {
+        // Type is checked before bandwidth and frequency because the verifier is chosen from the
+        // new cell's type and its attribute names are then read from the sibling cell too, so a
+        // cell of the other type is not compared further.
+        final String typeConflict = findCellTypeConflict(newCell, siblingCell);
+        if (typeConflict != null) {
+            addConflict(conflicts, typeConflict);
+        } else {
+            getNewBandwidthFreqVerifier(newCell).collectBandwidthAndFreqConflicts(newCell, siblingCell, conflicts);
+        }
     }
 
     private BandwidthAndFreqVerifier getNewBandwidthFreqVerifier(final ManagedObject newCell) {
         BandwidthAndFreqVerifier bandwidthAndFreqVerifier;
         // TDD cells are compared on earfcn and channelBandwidth, FDD cells on earfcndl and
-        // dlChannelBandwidth; the choice follows the new cell, which verifySameCellType has
-        // already matched to the reference.
+        // dlChannelBandwidth; the choice follows the new cell, which collectCellConflicts has
+        // already found to be of the same type as the sibling cell.
         if (isFDDCell(newCell)) {
             bandwidthAndFreqVerifier = new BandwidthAndFreqVerifierFDD();
         } else {
@@ -231,33 +275,40 @@
             this.bandwidthId = bandwidthId;
         }
 
-        public void verifyBandwidthAndFreq(final ManagedObject newCell, final ManagedObject refCell) throws NoSuchAttributeException, MoAccessException, PrepareFailedException {
-            // Bandwidth is checked first, so a cell that differs in both reports only the
-            // bandwidth mismatch.
-            verifyBandwidth(newCell, refCell);
-            verifyFrequency(newCell, refCell);
-        }
-
-        private void verifyBandwidth(final ManagedObject newCell, final ManagedObject refCell) throws NoSuchAttributeException, MoAccessException,
-                PrepareFailedException {
+        public void collectBandwidthAndFreqConflicts(final ManagedObject newCell, final ManagedObject refCell, final List conflicts) throws NoSuchAttributeException,
+                MoAccessException {
+            // Bandwidth is checked first, so a cell that differs in both records the bandwidth
+            // mismatch before the frequency mismatch.
+            final String bandwidthConflict = findBandwidthConflict(newCell, refCell);
+            if (bandwidthConflict != null) {
+                addConflict(conflicts, bandwidthConflict);
+            }
+            final String frequencyConflict = findFrequencyConflict(newCell, refCell);
+            if (frequencyConflict != null) {
+                addConflict(conflicts, frequencyConflict);
+            }
+        }
+
+        private String findBandwidthConflict(final ManagedObject newCell, final ManagedObject refCell) throws NoSuchAttributeException, MoAccessException {
             final int newBandwidth = (Integer) newCell.getAttribute(bandwidthId, coordinator);
             final int refBandwidth = (Integer) refCell.getAttribute(bandwidthId, coordinator);
-            // Example: 20 on the new cell against 10 on the reference fails, and the message names
-            // the reference cell's cellId.
+            // Example: 20 on the new cell against 10 on the reference is a conflict, and the text
+            // names the reference cell's cellId. null means the bandwidths match.
             if (newBandwidth != refBandwidth) {
-                logAndThrowPrepareFailedException("The MbsfnAreaCellRelation points to a cell with a " + bandwidthId
-                        + " which is not the same as another cell already used by the MbsfnArea. CellId of the configured relations is " + getCellId(refCell) + ".");
-            }
-        }
-
-        private void verifyFrequency(final ManagedObject newCell, final ManagedObject refCell) throws NoSuchAttributeException, MoAccessException,
-                PrepareFailedException {
+                return "The MbsfnAreaCellRelation points to a cell with a " + bandwidthId
+                        + " which is not the same as another cell already used by the MbsfnArea. CellId of the configured relations is " + getCellId(refCell) + ".";
+            }
+            return null;
+        }
+
+        private String findFrequencyConflict(final ManagedObject newCell, final ManagedObject refCell) throws NoSuchAttributeException, MoAccessException {
             final int newFreq = (Integer) newCell.getAttribute(frequencyId, coordinator);
             final int refFreq = (Integer) refCell.getAttribute(frequencyId, coordinator);
             if (newFreq != refFreq) {
-                logAndThrowPrepareFailedException("The MbsfnAreaCellRelation points to a cell with an " + frequencyId
-                        + " which is not the same as another cell already used by the MbsfnArea. CellId of the configured relations is " + getCellId(refCell) + ".");
-            }
+                return "The MbsfnAreaCellRelation points to a cell with an " + frequencyId
+                        + " which is not the same as another cell already used by the MbsfnArea. CellId of the configured relations is " + getCellId(refCell) + ".";
+            }
+            return null;
         }
 
         private Integer getCellId(final ManagedObject refCell) throws NoSuchAttributeException, MoAccessException {
